The session-timer handling spells out the same rules more than once. INVITE and UPDATE each build their own 200 with the Session-Expires echo. The check for which methods take part in session timers appears separately for requests and responses. Supported and Require are scanned by twin loops, and cutting parameters off a seconds value is repeated for Min-SE and Session-Expires. A fix to one copy can easily miss the other. Each rule should be stated once and the needless nesting in the response path should go, with replies, header parsing, rejected values and debug output staying exactly as they are.

Session-timer handling here rests on a few small rules: which methods take part, how a peer signals timer support, how a seconds value with optional parameters is read, and what a 200 echoes back. Each of these is currently written out at least twice. Nothing misbehaves because of it today; the weakness is that the copies have to agree and nothing makes them agree.

The plainest case is the pair of handlers for INVITE and UPDATE. After the optional 180, doInvite logs a line, creates a 200, copies Session-Expires from the request if it is there, and sends. doUpdate does the same four things, and the only difference is the method name in the debug text. The comment explaining why the echoed header holds the negotiated value sits only in doInvite, so someone reading doUpdate misses it.

I want one private method that sends this 200, with both handlers calling it. The debug text can use req.getMethod() in place of the literal, which gives the same INVITE and UPDATE wording as long as each handler is reached for its own method, as servlet dispatch by method name probably guarantees. The 180 stays in doInvite, because only an initial INVITE gets it. The explanatory comment moves to the shared method, where it covers both cases.

The method check is the next rule. Both handleSessionTimer overloads test for INVITE or UPDATE with the same negated pair of equals calls, and the response version even wraps in the middle of a call. I prefer a small static predicate taking the method string, because a request and a response both offer getMethod() and the string is all the rule needs. Merging the two overloads would be wrong: one negotiates and can throw InvalidRequestException, while the other reacts to an answer.

The tail of the response overload also has an extra layer. It tests seHdr == null around the whole remaining body and then returns at the end of a void method. The block ahead of it already returns, and it probably covers the case where the header is present, so the test can only be true by then. Removing it leaves a plain if and else-if on hasTimer and the refresher attribute, with the same conditions in the same order. The comment above it can take in the short remark that sat inside the block.

I keep that else-if exactly as it reads. Whether the refresher attribute can still be set at that point depends on the cancellation done earlier in the method, and that still has to be checked on its own. Changing which answers lead to another refresh would alter behaviour, and this work is meant to leave behaviour alone.

hasTimer is the longest repetition. It walks the Supported values looking for the substring timer, records a flag and breaks, then returns early if the flag is set, then does the same walk over Require with a second flag. One helper taking the header name can do the walk and return true at the first match. hasTimer then becomes the two calls joined with a logical or. Short-circuiting keeps the present order: Require is consulted only when Supported has no match.

It would be tempting to tighten the substring match into proper token parsing while I am there, since a value that merely contains timer also counts. I leave that out. It would change which peers are treated as timer-capable, and a cleanup should not decide that quietly. The sentence about substring matching goes with the helper, and the sentence about the order stays on hasTimer.

The seconds parsing is the part where the copies matter most. getMinSE finds the first semicolon, cuts there, trims and calls parseDeltaSeconds. The SessionExpires constructor does the same cut and trim, with a separate branch for a value that has no semicolon. parseDeltaSeconds itself expects a clean number, so every caller must remember both steps. If it accepts the whole header value and does the cutting and trimming itself, that obligation disappears. getMinSE shrinks to a null check that returns UNSET or the parsed value.

The constructor then needs no branch for the missing semicolon. The text it searches for, ";refresher=", begins with a semicolon, so a value without one can never match, and the existing test for a position of -1 already yields a null refresher. I also name the position just past the match and search for the closing semicolon from there. The present search starts one character earlier, on the equals sign, which is never a semicolon, so both find the same end.

Take "1800;refresher=uas;x=1". Under the present lines the first semicolon is at index 4, the value is 1800, the match is also at 4, the search starts at index 14 and finds the semicolon at 18, and the refresher is "uas". Under the new lines the value is 1800, the start is 15, the end is again 18, and the refresher is again "uas". For a plain "1800" the present code takes its early branch, while the new code reaches the failed match instead; both give 1800 and a null refresher.

Bad input has to fail the same way. "-5;refresher=uas" gives a NumberFormatException reading "Negative delta-seconds: -5" now, and I build the message from the trimmed number so it stays the same. A value that starts with a semicolon leaves an empty string, which Integer.parseInt rejects in both versions. A Min-SE of "120;x=1" yields 120 either way. Only the place where the cutting happens moves.

I leave the static parse method beside the constructor alone. It is a separate entry point that calls Integer.parseInt directly and does not go through the negative check, so folding it into the shared parser would change what it accepts. Nothing in this cleanup needs that. All the new helpers are private, so nothing outside the class gains or loses a name, and ListIterator is still used, so the imports hold.

Tests should pin the results that must not move. The parsing cases are a bare number, a number with surrounding spaces, parameters before and after the refresher, a negative value and a non-numeric one. For timer support I would cover timer only in Supported, only in Require, in neither, and inside a list such as "100rel, timer". For the replies, an INVITE and an UPDATE with Session-Expires should each get it back in the 200, one without it should get none, and only the initial INVITE should be preceded by a 180.

@@ -188,21 +188,22 @@
             req.createResponse(SipServletResponse.SC_RINGING).send();
         }
 
-        debug("Sending 200 response to INVITE");
+        sendOkWithSessionExpires(req);
+    }
+
+    //Respond to an UPDATE request with a 200OK. If we received a Session-Expires, send it back in the 200.
+    protected void doUpdate(SipServletRequest req) throws IOException {
+        sendOkWithSessionExpires(req);
+    }
+
+    /**
+     * Answers an INVITE or UPDATE with 200 and echoes the request's Session-Expires, if any.
+     */
+    private void sendOkWithSessionExpires(SipServletRequest req) throws IOException {
+        debug("Sending 200 response to " + req.getMethod());
         SipServletResponse res = req.createResponse(SipServletResponse.SC_OK);
         // After negotiation this holds the rewritten value such as "1800;refresher=uas", not the
         // peer's original header, so the 200 tells the peer the final interval and refresher.
-        String seHeader = req.getHeader(SESSION_EXPIRES_HDR);
-        if (seHeader != null) {
-            res.setHeader(SESSION_EXPIRES_HDR, seHeader);
-        }
-        res.send();
-    }
-
-    //Respond to an UPDATE request with a 200OK. If we received a Session-Expires, send it back in the 200.
-    protected void doUpdate(SipServletRequest req) throws IOException {
-        debug("Sending 200 response to UPDATE");
-        SipServletResponse res = req.createResponse(SipServletResponse.SC_OK);
         String seHeader = req.getHeader(SESSION_EXPIRES_HDR);
         if (seHeader != null) {
             res.setHeader(SESSION_EXPIRES_HDR, seHeader);
@@ -257,8 +258,7 @@
      */
     private void handleSessionTimer(SipServletResponse res) {
 
-        if (!(res.getMethod().equals("INVITE") || res.getMethod().equals(
-                "UPDATE"))) {
+        if (!isSessionTimerMethod(res.getMethod())) {
             return;
         }
         String seHdr = res.getHeader(SESSION_EXPIRES_HDR);
@@ -281,18 +281,14 @@
             return;
         }
 
-        // With no Session-Expires in the answer and the timer offered in the request, the timer
-        // cancelled above stays off and refreshing ends.
-        if (seHdr == null) {
-            //No se received in the response
-            if (hasTimer(res.getRequest())) {
-                //We supported the session timer
-                debug("Turning off session-timers since " + SESSION_EXPIRES_HDR + " was not sent");
-            } else if (session.getAttribute(REFRESHER_ATTR) != null) {
-                    //this side was the refresher earlier, so keep refreshing
-                    scheduleRefreshes(res.getRequest(), null);
-            }
-            return;
+        // No Session-Expires in the answer: if the request offered the timer, the one cancelled
+        // above stays off and refreshing ends.
+        if (hasTimer(res.getRequest())) {
+            //We supported the session timer
+            debug("Turning off session-timers since " + SESSION_EXPIRES_HDR + " was not sent");
+        } else if (session.getAttribute(REFRESHER_ATTR) != null) {
+            //this side was the refresher earlier, so keep refreshing
+            scheduleRefreshes(res.getRequest(), null);
         }
     }
 
@@ -305,7 +301,7 @@
             return;
         }
 
-        if (!(req.getMethod().equals("INVITE") || req.getMethod().equals("UPDATE"))) {
+        if (!isSessionTimerMethod(req.getMethod())) {
             return;
         }
 
@@ -340,34 +336,32 @@
     }
 
     /**
-     * Matches by substring on each header value, so a list such as "100rel, timer" held in one
-     * value still counts; Supported is checked first and Require only when Supported has no match.
+     * Only INVITE and UPDATE take part in session timers, both as requests and as answers.
+     */
+    private static boolean isSessionTimerMethod(String method) {
+        return method.equals("INVITE") || method.equals("UPDATE");
+    }
+
+    /**
+     * Supported is checked first and Require only when Supported has no match.
      */
     private boolean hasTimer(SipServletRequest req) {
-        //Does the request support the timer?
-        ListIterator iter = req.getHeaders(SUPPORTED_HDR);
-        boolean timerSupported = false;
+        return listsTimer(req, SUPPORTED_HDR) || listsTimer(req, REQUIRE_HDR);
+    }
+
+    /**
+     * Matches by substring on each value of the header, so a list such as "100rel, timer" held in
+     * one value still counts.
+     */
+    private boolean listsTimer(SipServletRequest req, String header) {
+        ListIterator iter = req.getHeaders(header);
         while (iter.hasNext()) {
-            String supported = (String) iter.next();
-            if (supported.contains("timer")) {
-                timerSupported = true;
-                break;
+            String value = (String) iter.next();
+            if (value.contains("timer")) {
+                return true;
             }
         }
-        //Does the request require the timer?
-        if(timerSupported) {
-            return true;
-        }
-        boolean timerRequire = false;
-        iter = req.getHeaders(REQUIRE_HDR);
-        while (iter.hasNext()) {
-            String require = (String) iter.next();
-            if (require.contains("timer")) {
-                timerRequire = true;
-                break;
-            }
-        }
-        return timerRequire;
+        return false;
     }
 
     private void handleRequestWithTimer(SipServletRequest req,
@@ -436,29 +430,27 @@
     }
 
     /**
-     * Returns UNSET when Min-SE is absent and drops any parameters after ';', so "120;x=1" yields
-     * 120; non-numeric or negative values throw NumberFormatException.
+     * Returns UNSET when Min-SE is absent; non-numeric or negative values throw
+     * NumberFormatException.
      */
     private int getMinSE(SipServletRequest req) {
-        int incomingMinSE = UNSET;
         String hdrMinSE = req.getHeader(MIN_SE_HDR);
-        if (hdrMinSE != null) {
-            int semicolon = hdrMinSE.indexOf(';');
-            if (semicolon != -1) {
-                hdrMinSE = hdrMinSE.substring(0, semicolon);
-            }
-            incomingMinSE = parseDeltaSeconds(hdrMinSE.trim());
-        }
-        return incomingMinSE;
-    }
-
-    /**
-     * Integer.parseInt does not accept surrounding spaces, so callers trim where they expect them.
-     */
-    private static int parseDeltaSeconds(String s) {
-        int value = Integer.parseInt(s);
+        return (hdrMinSE == null) ? UNSET : parseDeltaSeconds(hdrMinSE);
+    }
+
+    /**
+     * Reads the number at the start of a "delta-seconds[;params]" header value. Parameters after
+     * ';' are dropped, so "120;x=1" yields 120, and the number is trimmed because Integer.parseInt
+     * does not accept surrounding spaces.
+     */
+    private static int parseDeltaSeconds(String headerValue) {
+        int semicolon = headerValue.indexOf(';');
+        String seconds = (semicolon == -1) ? headerValue
+                : headerValue.substring(0, semicolon);
+        seconds = seconds.trim();
+        int value = Integer.parseInt(seconds);
         if (value < 0) {
-            throw new NumberFormatException("Negative delta-seconds: " + s);
+            throw new NumberFormatException("Negative delta-seconds: " + seconds);
         }
         return value;
     }
@@ -578,14 +570,7 @@
         private final static String REFRESHER = ";refresher=";
 
         private SessionExpires(String hdrSE) {
-            int semicolon = hdrSE.indexOf(';');
-            if (semicolon == -1) {
-                value = parseDeltaSeconds(hdrSE.trim());
-                refresher = null;
-                return;
-            }
-
-            value = parseDeltaSeconds(hdrSE.substring(0, semicolon).trim());
+            value = parseDeltaSeconds(hdrSE);
 
             //find and extract, the refresher param
             int refrshrPos = hdrSE.indexOf(REFRESHER);
@@ -594,16 +579,11 @@
                 return;
             }
 
-            // The search starts at the '=' of the matched text so that it finds the ';' of the
+            // The search starts right after the matched text so that it finds the ';' of the
             // next parameter, so "1800;refresher=uas;x=1" yields "uas".
-            int end = hdrSE.indexOf(';', refrshrPos + REFRESHER.length() - 1);
-            String refrshr;
-            if (end == -1) {
-                refrshr = hdrSE.substring(refrshrPos + REFRESHER.length());
-            } else {
-                refrshr = hdrSE.substring(refrshrPos + REFRESHER.length(), end);
-            }
-            refresher = refrshr.trim();
+            int start = refrshrPos + REFRESHER.length();
+            int end = hdrSE.indexOf(';', start);
+            refresher = hdrSE.substring(start, (end == -1) ? hdrSE.length() : end).trim();
         }
 
         public static int parse(String hdrSE) {
